A content provider in the manifest can publish several authorities at once, written as one attribute separated by semicolons. The resolver stores that attribute as a single entry. A provider declared with "a.b.data;a.b.files" is therefore not found when you ask about "a.b.files" alone, and a missing attribute ends up as a null entry.

Each declared authority should be recorded on its own. Callers should also be able to:
- find which host provider declares a given authority,
- list the authorities a provider declares,
- tell whether that provider is one the resolver redirects to the entry proxy or a framework provider it leaves alone.

Today the resolver builds four name sets from the host package and one set of authorities. For providers, the loop in loadComponentNames calls authorities.add(info.authority) for every ProviderInfo, framework ones included. It then adds info.name to providerNames only when isFrameworkClass rejects it. The authority set is the only place provider authorities are kept. It is flat and has no link back to the provider that declared each authority.

The platform documents ProviderInfo.authority as the raw manifest attribute. One provider may publish several authorities there, separated by ';'. With the present code, a provider a.b.DataProvider declaring "a.b.data;a.b.files" leaves authorities holding the single string "a.b.data;a.b.files". getAuthorities().contains("a.b.files") is false, and so is contains("a.b.data"). So any membership check against the set fails for multi-authority providers. A provider with no authority attribute adds null to the HashSet, which is allowed but not meaningful.

The set also cannot answer the question a caller most likely needs when handling a content URI: which declared provider owns this authority, and will beforeLoad redirect it to EntryContentProvider? The field comment says the set deliberately includes framework authorities, unlike providerNames. That means membership alone cannot tell a host provider that gets proxied from a framework provider that does not. The caller would have to rebuild the mapping itself from PackageInfo.

I want each authority stored individually, plus two maps. The first runs from each authority to the class name of the provider that declares it. The second runs from each provider class name to the authorities it declares. On top of these sit three public lookups. getProviderNameForAuthority returns the declaring class name, or null. getAuthoritiesOf returns an unmodifiable view of a provider's authorities, or an empty set. isRedirectedAuthority says whether the owning provider is in providerNames. The last one is the question the resolver's own job raises: it tells whether beforeLoad would hand out EntryContentProvider for that provider once enabled.

The existing public accessors are left alone. getAuthorities still returns the same live set. Only its contents change: split authorities instead of raw attribute strings, and no null entry. That difference is the point of the task. Keeping the set rather than deriving it from the new map avoids disturbing any caller that holds on to the returned reference.

Splitting goes into a small static helper next to isFrameworkClass. It returns an empty set for an empty or null attribute via TextUtils.isEmpty, which the file already uses. Otherwise it splits on ';', trims each part and drops blank parts, so "a.b.data; ;a.b.files;" gives exactly two authorities. I use a LinkedHashSet so getAuthoritiesOf reports authorities in manifest order. That is cheap and friendlier to anyone logging or comparing them.

Recording the maps goes into a separate private method called from the provider loop, so the loop stays as short as it is now. The method skips providers with an empty class name, because there is nothing to map an authority to. Their authorities still go into the flat set, which matches the rule that the set covers every provider. The method also skips providers that declare no authority at all.

Framework providers are recorded in both maps, on purpose. Excluding them would make getProviderNameForAuthority disagree with getAuthorities about which authorities exist. isRedirectedAuthority is where the framework distinction belongs, and it gets it by checking getProviderNames(), which already excludes framework and empty names. The value is not tied to the enabled flag. It describes what beforeLoad redirects once enabled, and the javadoc will say so rather than pretend otherwise.

Duplicate authorities need a rule. The platform normally refuses a package that declares the same authority twice, so this should not happen in practice. Still, loadComponentNames may be called more than once and never clears anything. I keep the first provider recorded for an authority and do not overwrite it. A repeated call for the same package then changes nothing, because every authority is already a key, so no put is made, and every add hits an existing element. The javadoc on loadComponentNames currently says repeated calls add to the sets without clearing them. It needs to mention the maps and the first-wins rule so it stays true.

The class header describes what the resolver does. It gains a sentence about the authority bookkeeping. The field comment on authorities also needs mending, since it will now hold each single authority rather than each provider's attribute.

The new imports are Collections, HashMap, LinkedHashSet and Map, all from java.util. They sit in alphabetical order next to the existing HashSet and Set imports. Nothing outside the standard library and android.text.TextUtils is needed.

Worked through with the earlier example: a.b.DataProvider declaring "a.b.data;a.b.files", and a framework provider com.evvira.rogers.X declaring "x.y". Today authorities is {"a.b.data;a.b.files", "x.y"}, and there is no way to get from "a.b.files" to a provider. After the change authorities is {"a.b.data", "a.b.files", "x.y"}. getProviderNameForAuthority("a.b.files") gives "a.b.DataProvider", and getAuthoritiesOf("a.b.DataProvider") gives ["a.b.data", "a.b.files"]. isRedirectedAuthority("a.b.files") is true. getProviderNameForAuthority("x.y") gives "com.evvira.rogers.X", but isRedirectedAuthority("x.y") is false, because providerNames never held that name. An unknown or empty authority gives null and false, and getAuthoritiesOf with an unknown name gives an empty set.

beforeLoad is untouched. Its redirection still depends only on the enabled flag, the name sets and the plugin class loader, so class resolution behaves exactly as before.

A test should cover several cases:
- a multi-authority attribute, including stray spaces and empty parts;
- a provider with a null authority, which must leave no null in getAuthorities;
- a framework provider whose authority resolves to its name but is not redirected;
- two consecutive loadComponentNames calls leaving every lookup unchanged;
- getAuthoritiesOf returning a view that throws on modification.

@@ -6,6 +6,9 @@
  * declare are loaded through the plugin class loader and mapped by the component type they extend.
  * Nothing is redirected until setEnabled(true), and undeclared names also need
  * setPluginClassLoader.
+ * Provider authorities are recorded one by one, even when a provider lists several separated by
+ * ';', and each is linked to the provider class that declares it so callers can look up which
+ * provider owns an authority and whether that provider is redirected.
  */
 package com.lanvenex.video.shell.launch;
 
@@ -30,7 +33,11 @@
 import com.lanvenex.video.shell.entry.EntryService;
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,9 +53,19 @@
     private final Set<String> receiverNames = new HashSet<>();
     private final Set<String> providerNames = new HashSet<>();
     /**
-     * Holds the authority of every host provider, framework ones included, unlike providerNames.
+     * Holds every authority of every host provider, framework ones included, unlike providerNames.
+     * A provider that declares several authorities separated by ';' contributes each one on its own.
      */
     private final Set<String> authorities = new HashSet<>();
+    /**
+     * Maps each authority to the class name of the provider that first declared it, framework
+     * providers included. Providers with an empty class name are not recorded here.
+     */
+    private final Map<String, String> authorityProviders = new HashMap<>();
+    /**
+     * Maps each host provider class name to the authorities it declares, in manifest order.
+     */
+    private final Map<String, Set<String>> providerAuthorities = new HashMap<>();
     private boolean enabled;
     private ClassLoader pluginClassLoader;
 
@@ -57,6 +74,25 @@
      */
     private boolean isFrameworkClass(String clsName) {
         return TextUtils.isEmpty(clsName) || clsName.startsWith("com.evvira.rogers.");
+    }
+
+    /**
+     * Splits a manifest authority attribute into single authorities. The attribute may list several
+     * separated by ';'. Parts are trimmed, blank parts are dropped, and a missing attribute gives an
+     * empty set.
+     */
+    private static Set<String> splitAuthorities(String authority) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(authority)) {
+            return result;
+        }
+        for (String part : authority.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,6 +184,60 @@
         return authorities;
     }
 
+    /**
+     * Returns the class name of the host provider that declares the given authority, or null when
+     * none does. Framework providers are included, so the name may belong to a provider that
+     * beforeLoad never redirects; see isRedirectedAuthority.
+     */
+    public String getProviderNameForAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return authorityProviders.get(authority);
+    }
+
+    /**
+     * Returns the authorities the given host provider declares, in manifest order, as a read-only
+     * view. Unknown providers give an empty set.
+     */
+    public Set<String> getAuthoritiesOf(String providerName) {
+        Set<String> result = providerAuthorities.get(providerName);
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when the authority belongs to a declared host provider that beforeLoad maps to
+     * EntryContentProvider once enabled. Framework providers and unknown authorities give false.
+     */
+    public boolean isRedirectedAuthority(String authority) {
+        String providerName = getProviderNameForAuthority(authority);
+        return providerName != null && getProviderNames().contains(providerName);
+    }
+
+    /**
+     * Links the provider to its authorities. An authority already linked to a provider keeps that
+     * first provider, so repeated loading of the same package changes nothing.
+     */
+    private void recordAuthorities(String providerName, Set<String> declared) {
+        if (TextUtils.isEmpty(providerName) || declared.isEmpty()) {
+            return;
+        }
+        Set<String> own = providerAuthorities.get(providerName);
+        if (own == null) {
+            own = new LinkedHashSet<>();
+            providerAuthorities.put(providerName, own);
+        }
+        for (String authority : declared) {
+            own.add(authority);
+            if (!authorityProviders.containsKey(authority)) {
+                authorityProviders.put(authority, providerName);
+            }
+        }
+    }
+
     public Set<String> getReceiverNames() {
         return receiverNames;
     }
@@ -157,8 +247,8 @@
     }
     
     /**
-     * Must run before beforeLoad can match declared names. Repeated calls add to the sets without
-     * clearing them.
+     * Must run before beforeLoad can match declared names. Repeated calls add to the sets and the
+     * authority maps without clearing them; an authority already linked keeps its first provider.
      */
     void loadComponentNames() {
         PackageInfo pkg = getHostPackageInfo();
@@ -188,7 +278,9 @@
         }
         if (pkg.providers != null) {
             for (ProviderInfo info : pkg.providers) {
-                authorities.add(info.authority);
+                Set<String> declared = splitAuthorities(info.authority);
+                authorities.addAll(declared);
+                recordAuthorities(info.name, declared);
                 if (!isFrameworkClass(info.name)) {
                     providerNames.add(info.name);
                 }
